When the category request on the video page fails or returns an empty list, the page stays blank. The result is only logged, and nothing asks for the categories again, so going to another screen and coming back does not help. The user is stuck until the view is built again.

Coming back to the page, either by showing it again or by resuming it, should request the categories again if the last attempt produced nothing usable. A page that already has its categories, is still waiting for them, or is hidden should send no extra request.

The category request has two outcomes that leave the page without content. In `onSuccess`, an empty `categoryList` logs a warning and returns before `setupViewPagerAndTabs`. In `onError`, the message is logged and nothing else happens. The comment there says outright that nothing retries the request. One lost connection at the wrong moment therefore leaves a blank page, with no way for the user to recover inside it.

The page already has two natural moments to try again: `onHiddenChanged` with `hidden` false, and `onResume`. At present neither checks whether the categories have loaded. The show path takes `currentItem`, falls back to 0, and calls `startPlayingAtPage`, whose comment says that it returns early if the adapter is missing. I want both moments to check first whether the last load left the page without categories, and to call `loadCategoriesAndSetupViewPager` again if it did. A timed retry loop is the other option, but it would need an attempt limit and a delay, and it would keep calling the server while the user may not be looking. Coming back to the page is a clear sign that the user wants the content.

The condition needs its own flag, `needsCategoryReload`. Testing `categoryList.isEmpty()` alone is not enough, because the list is also empty while the first request is pending, and the first `onResume` probably arrives in exactly that window. Testing whether `videoPagerAdapter` is initialized has the same flaw. A `lateinit` property also stays assigned once it is set, so that test would miss a failure after the view is built a second time. The flag becomes true only in the two outcomes that give nothing to show.

I clear the flag at the start of `loadCategoriesAndSetupViewPager`, not in the new `reloadCategoriesIfNeeded`. This way every request clears it, whoever starts it. If only the retry path cleared it, a flag left over from an earlier failure could survive a fresh load for a new view, and the next resume would send a duplicate request. Clearing it before the call to `getCategoryData` also matters if the callback ever runs synchronously, because the callback must be able to set the flag afterwards without it being overwritten.

Take a request that ends in `onError` with `errMsg` "timeout". Today the log shows "loadCategories.onFail msg=timeout", and a later `onHiddenChanged(false)` sends no category request. With the change, `needsCategoryReload` becomes true, the next show sets it back to false and sends one new request, and a list of 5 categories then reaches `setupViewPagerAndTabs`. An `onSuccess` whose `data` has size 0 behaves the same way: today it ends at the warning, and afterwards it also leaves the flag true for the next return to the page.

A fragment that is hidden still receives `onResume` together with its activity, so the resume path checks `isHidden` first. The retry then waits for `onHiddenChanged(false)`. If a resume and a show come close together, the first one clears the flag and the second finds nothing to do. A tab that really has no categories costs one request per return, which I accept, because an empty answer cannot be told apart from a temporary one. If the callback reports a failure synchronously during `initView`, the first resume tries once more at once, which is harmless.

The playback calls stay where they are. After a retry starts, `startPlayingAtPage` will usually find no adapter yet, which it already tolerates, and the pager setup probably starts the first page itself once the list arrives. It still has to be checked whether `CategoryDataManager` keeps an empty answer in a cache. If it does, a retry after an empty list would get the same result back, while a retry after an error would still work.

A test should use a fake category source and count its requests. One failure followed by a show should give two requests, and so should one empty list followed by a resume. A show while the request is pending, or after a list of 5 has arrived, should leave the count at one. A resume while hidden after a failure should also leave it at one, and the following show should raise it to two.

@@ -85,6 +85,11 @@
      */
     private var selectedCategoryPosition = 0
     /**
+     * True when the last category request failed or returned an empty list. The next show or resume
+     * then requests the categories again.
+     */
+    private var needsCategoryReload = false
+    /**
      * Guards the one-time face library load. initView clears it right after loading, so
      * onHiddenChanged normally takes the refresh path.
      */
@@ -130,6 +135,9 @@
      */
     private fun loadCategoriesAndSetupViewPager() {
         LogUtils.d("VideoCFragment", "start loadCategories tabId=$tabId")
+        // Cleared before every request, so a show or resume while it is pending does not send
+        // another one.
+        needsCategoryReload = false
         val finalTabId = tabId.toInt()
         categoryDataManager.getCategoryData(
             finalTabId,
@@ -139,10 +147,11 @@
                     LogUtils.d("VideoCFragment", "loadCategories.onSuc count=${data.size}")
                     categoryList = data
 
-                    // With no categories nothing is built: videoPagerAdapter stays uninitialized
-                    // and every playback helper keeps returning early.
+                    // With no categories nothing is built by this request; the next show or resume
+                    // asks for them again.
                     if (categoryList.isEmpty()) {
                         LogUtils.w("VideoCFragment", "分类列表为空")
+                        needsCategoryReload = true
                         return
                     }
 
@@ -150,13 +159,28 @@
                     setupViewPagerAndTabs()
                 }
 
-                // Failures are only logged and nothing here retries the request, so no pages are
-                // built.
+                // A failure builds no pages. It is not retried at once, but the next show or resume
+                // sends the request again.
                 override fun onError(errMsg: String) {
                     LogUtils.d("VideoCFragment", "loadCategories.onFail msg=$errMsg")
+                    needsCategoryReload = true
                 }
             }
         )
+    }
+
+    /**
+     * 分类加载失败或为空时，重新请求分类数据
+     */
+    private fun reloadCategoriesIfNeeded() {
+        // The flag is false while a request is pending and after a usable list has arrived, so
+        // neither case sends a second request.
+        if (!needsCategoryReload) {
+            return
+        }
+
+        LogUtils.d("VideoCFragment", "reloadCategoriesIfNeeded: 重新加载分类")
+        loadCategoriesAndSetupViewPager()
     }
 
     /**
@@ -604,6 +628,9 @@
                 checkAndRefreshFaceLibrary()
             }
 
+            // 上次分类加载失败或为空时，重新加载
+            reloadCategoriesIfNeeded()
+
             // Playback restarts at the pager's current item, or at page 0 when the view is gone;
             // the helper returns early if the adapter is missing.
             val currentPosition = binding?.viewPager?.currentItem ?: 0
@@ -628,6 +655,11 @@
     override fun onResume() {
         super.onResume()
         LogUtils.d("VideoCFragment", "onResume called")
+        // A hidden fragment is resumed together with its activity; its reload waits for
+        // onHiddenChanged(false).
+        if (!isHidden) {
+            reloadCategoriesIfNeeded()
+        }
         // 每次onResume都检查是否应该播放
         val currentPosition = binding?.viewPager?.currentItem ?: 0
         // Runs on every resume, including the first. If the category request has not finished, the
